In the store goods list only taps on goods are useful. A tap on the store row, on the "not enough data" placeholder or on the footer is received and then nothing happens. So after a failed page load the user cannot tap the footer to try again, and the store row leads nowhere.

Let the page that owns the list react to each of these three taps, separately and optionally. For the footer it must also learn which state the footer is in. Goods taps must behave as they do now, and a page that asks for nothing new must notice no difference.

Three of the branches that bind rows here install a click handler that leads nowhere. The store row, the empty placeholder and the footer each get a `View.OnClickListener` whose body reads `viewHolder.getAdapterPosition()` into a local and then ends. The tap is consumed, the position is known, and nobody is told. That is the whole gap: the wiring on the view side exists, but there is no way out of the adapter for these rows.

The footer is where this hurts most. The presenter that drives this list calls `setPageSize` with values such as `FOOTER_LOADING`, `FOOTER_ERROR` and `FOOTER_END`, so the number handed to `updateState(pageSize, "")` is really the footer's state and not a size. When a load fails the footer presumably says so, and a user will naturally tap it to retry. Today that tap is lost.

The tempting shortcut is to send these taps through the existing `OnItemClickListener`. I reject it because of what the caller does with that callback: it runs `openGoods(adapter.getItem(position))` for whatever position arrives. A store row would then be opened as if it were goods, and the footer's position lies one past the last bean, so `getItem` would probably throw. The meaning of that callback has to stay exactly as it is.

So new callbacks are needed, and the question is one interface or three. A single interface with three methods would force a page that only wants footer retry to write two empty bodies. Default methods would soften that, but they depend on the language level and minimum SDK of the build, which I would have to check first. Three interfaces with one method each avoid the issue and follow the shape `OnItemClickListener` already has, so an anonymous class stays short.

Each callback should carry only what its receiver needs. The store callback gets the view and the adapter position, the same pair `onItemClick` passes, and the page can turn that position into a bean through `getItem` as it already does for goods. The empty placeholder has no data behind it, so its callback gets only the view. A position there would always be that of the single placeholder row and would tell the page nothing.

The footer callback gets the view and the current footer state. Without the state, the page would have to remember on its own what it last gave to `setPageSize`, and a tap on a footer that is loading or at the end of the list would look the same as a tap on one showing an error. The adapter itself does not know what the numbers mean, since the constants are used on the presenter's side. It should therefore pass the value on and leave the decision to the page, not filter taps by guesswork.

When the state is read matters too. I take `pageSize` inside `onClick`, not a copy captured while binding. If the page moves the state to loading and the row has not been rebound yet, a captured copy would still say error and could invite a second request. Reading the field at tap time always gives the newest value. The same goes for the listeners: the handlers look at the fields when the tap arrives, so a listener set after the rows are bound works without refreshing the list.

The position the handlers already compute finally gets a use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer matches a row, for instance between a full data change and the next layout pass. Passing -1 to the store callback would lead the page straight to `getItem(-1)`. In that case the tap should simply be dropped, and I apply the same check to the placeholder and the footer.

For the footer this check has a pleasant side effect. The presenter's state changes go through `setPageSize`, which probably triggers a full refresh, so a quick second tap that lands before the layout pass finds no valid position and is ignored. Once the layout is done, the next tap reports the new state. I would not sell this as protection against double loading, though. The page still has to look at the state it receives before it starts a request.

A store example makes the difference concrete. Suppose the list holds a store bean at index 0 followed by some goods, and the user taps the store row. Under the present lines `adapterPosition` becomes 0, the method ends, and nothing follows. With the new lines and a store listener set, 0 is not `NO_POSITION`, so `onStoreClick(view, 0)` is called and the page can fetch the bean with `getItem(0)`. With no store listener set, the field is null and the tap ends quietly, as it does now.

Now the footer. Say the page last called `setPageSize(3)`, the number being only an example, and the user taps the row. At present the handler reads the position and stops, so the 3 that was just drawn through `updateState` never gets back to the page. With the new handler `onFooterClick(view, 3)` is called. If the holder happens to be stale at that moment, `getAdapterPosition()` gives -1 and there is no callback, which is better than acting on a row that is about to be rebound.

Compatibility is simple. The presenter sets only the item listener, so all three new fields stay null for it and every one of these taps remains without effect until it opts in. `OnItemClickListener`, its method and its setter keep their signatures. The handlers are still installed whether or not a listener exists, so the touch behaviour of the rows does not shift either. I could install them only when somebody listens, but that would change which rows count as clickable and would tie the result to the order of calls.

Making use of the callbacks, for example starting the load again when the footer reports an error, belongs to the presenter and is a separate step. What I owe that step is a clear contract, so the comments on the setters and interfaces say when a callback fires, that null switches it off, and that the footer value is the one last given to `setPageSize`. That last point deserves words, because nobody would guess it from the name `pageSize`.

A test should pin down a few things. With listeners set, clicking a bound store row, placeholder and footer calls exactly the matching callback once, and the item listener stays silent. The footer callback reports the latest value after `setPageSize` is called again and the list is laid out. With no listeners, the same three clicks do not throw. A click on a holder whose position is `NO_POSITION` calls nothing. Finally, setting a listener after binding and then clicking should still reach it, which guards the choice to read the fields at tap time.

@@ -33,6 +33,15 @@
     private int offset = 0;
 
     private OnItemClickListener listener;
+
+    // 店铺信息点击监听, 可为空
+    private OnStoreClickListener storeClickListener;
+
+    // 空数据占位点击监听, 可为空
+    private OnEmptyClickListener emptyClickListener;
+
+    // 底部状态栏点击监听, 可为空
+    private OnFooterClickListener footerClickListener;
 
     private List<StoreGoodsBean> goodsList;
 
@@ -96,7 +105,12 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(view, adapterPosition);
+                    }
                 }
             });
         } else if (viewHolder instanceof EmptyNormalVH) {
@@ -105,6 +119,12 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(view);
+                    }
                 }
             });
         } else if (viewHolder instanceof ModuleEmptyVH) {
@@ -115,7 +135,13 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (footerClickListener != null) {
+                        // 点击时读取, 保证拿到最新的底部状态
+                        footerClickListener.onFooterClick(view, pageSize);
+                    }
                 }
             });
         }
@@ -136,6 +162,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置店铺信息的点击监听, 不影响商品的点击监听
+     *
+     * @param storeClickListener 监听, 传 null 则点击无响应
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * 设置空数据占位的点击监听
+     *
+     * @param emptyClickListener 监听, 传 null 则点击无响应
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * 设置底部状态栏的点击监听, 可用于加载失败后重试
+     *
+     * @param footerClickListener 监听, 传 null 则点击无响应
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     public void appendData(List<StoreGoodsBean> askBeans) {
@@ -250,4 +303,33 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * 店铺信息点击
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param view 被点击的视图
+         * @param i    列表中的位置, 可直接用于 {@link #getItem(int)}
+         */
+        void onStoreClick(View view, int i);
+    }
+
+    /**
+     * 空数据占位点击
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * 底部状态栏点击
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param view        被点击的视图
+         * @param footerState 当前底部状态, 即最近一次 {@link #setPageSize(int)} 传入的值
+         */
+        void onFooterClick(View view, int footerState);
+    }
+
 }
